The start, settings, routing and sharing tests use almost every control once and only in the "on" direction. Nothing checks what happens when the user changes their mind or repeats a step: tapping the chosen theme again, switching auto-connect or the kill switch back off, removing a tick from an app, turning split tunnelling off, reopening the last ticket, or sharing the APK twice. An app that could never undo a choice would pass. Cover these cases, including their effect on the next start and the next connection, and keep every existing check.

The settings test picks the dark theme, taps auto-connect and the kill switch, and asserts that both switches are on and both stored flags are true. That is the forward direction only. A switch has two directions, and the second is where state bugs tend to hide: a handler that writes true instead of the negated value, a screen that moves while the store does not, or a store that changes while the screen stays stale. None of these would trip the present assertions there.

The same shape shows in the routing test. It ticks one messenger by hand on top of the accepted batch and expects eight stored packages. One tap that adds an entry is enough for that. If the row's handler only ever added to the set, a user could never get an app back into the tunnel, and the count of eight would still be right.

Concretely, take the messenger row. Under the present lines one tap takes the stored set from seven to eight, and the test moves on. Under the new lines the row is tapped twice first, and the stored set must be back at seven without the messenger in it; a third tap then brings it to eight, so the existing size check holds as before. An add-only handler gives eight after two taps and fails at the new assertion, whereas today it passes.

The second example is auto-connect. At present the switch is tapped once and the stored flag reads true. In the new case both switches are tapped once, seen on, and tapped again: the screen must show both off and the store must hold false for both. After a restart and a wait of 1,000 ms there must be no event starting with "tun". A handler that always writes true leaves the flag set, and the failure appears at the store check before the restart even happens.

I want this as a test of its own rather than appended to the existing one. Once auto-connect has brought a TUN up, the recorded events contain one, and whether a restart clears that record or leaves the connection running is something I would have to look up. Starting from a session that has never connected makes the condition simple: no TUN event at all, ever. That avoids counting events before and after and guessing what a restart does to the count.

There is a second variant of switching off that deserves its own case. Tapping on and off within one activity could work purely from screen state. A switch that was turned on in an earlier start has to be read from storage first and then negated. So one case turns only the kill switch on, restarts, checks that it is on, turns it off and restarts once more. It also asserts that auto-connect stays off throughout, which catches the two switches being wired to one another.

The theme is the opposite sort of control. Тёмная is a choice among options, so a repeated tap must not flip anything. The right expectation there is that the dark colors remain, and one more tap with the same color assertion right after the existing one says exactly that. I do not try to go back to another theme, because the surrounding lines give me neither its label nor its palette, and inventing either would make the test a guess.

For routing, the stored set is only half the story, because what matters to the user is what the next connection does. So one new case accepts the batch, ticks and unticks the messenger, connects, and reads the first TUN event. Every package still stored must be named there as a bypass and the messenger must not be. Checking against the stored set, instead of spelling out more package names, ties the connection to the store and keeps the case short.

Turning split tunnelling off as a whole is the other way to take the choice back. There the ticks may well remain stored so that they return later, or they may be cleared; I do not know which and do not want to pin it. The case therefore reads the set before the switch is moved, checks that there are eight packages so the later check cannot pass on an empty set, and then requires that none of them is bypassed by the connection.

That guard matters, since none over an empty collection is true. Without it, a broken accept button would make the case pass for the wrong reason. The same thought applies to the untick case, where all over an empty set would be true too, so its size is asserted as seven first. It still has to be checked that a tap on the split tunnelling label reaches its switch, as it does for the other labelled switches; it probably does.

The remembered ticket is a value that is read rather than toggled, and the repeated step there is going back and opening it again. The present lines open it once and compare the loaded address. If opening it consumed or overwrote the stored address, only a second visit would show it. The new lines go back, open the last ticket again, and expect the same title, the same loaded address and the same value in SecureStore.

Sharing has a very ordinary trap on the second run: the copy from the first share is already in the cache. Kotlin's File.copyTo throws when the target exists unless overwrite is passed, and appending to an old file would produce a broken package. The present test only shares successfully once, since its second tap comes after the split APK setup and expects a refusal. I place a second successful share before that setup, and expect exactly one chooser, the same stream address and a byte-for-byte equal copy.

I considered damaging the cached copy before the second share to prove that it is rewritten. That would demand that the app never reuses a valid leftover, which is a design decision and not something these tests should impose. Requiring that the file handed over equals the installed APK is the promise the user cares about, and it holds whichever way the app gets there.

Everything uses the calls the tests already make on the session object, the two stores and the recorded events, so no new import and no new helper is needed. A helper for the connect step would be possible, but the steps are two lines and the tests read as a sequence of taps, which I want to keep. The opening comment should say that controls are also used a second time, since that becomes part of what these tests promise.

@@ -3,7 +3,9 @@
  * settings tab, per-app routing and APK sharing. Each test starts a session, usually imports a
  * subscription, and then taps its way through screens by their visible labels. Assertions check
  * three things: the screen's text, what SettingsStore or SecureStore holds, and the device events
- * that StubHost records. tearDown closes the session, so the next test starts from the shared stub
+ * that StubHost records. Controls are also used a second time: a choice stays, a switch or a tick
+ * goes back, and opening or sharing works again. tearDown closes the session, so the next test
+ * starts from the shared stub
  * server again.
  */
 package site.fendetro
@@ -71,6 +73,9 @@
         // Choosing Тёмная changes Tokens.colors at once, with no restart.
         ui.importSubscription().tap("Ещё").tap("Тёмная")
         assertEquals(darkColors, Tokens.colors)
+        // Тёмная is a choice and no switch, so a second tap leaves the dark colors in place.
+        ui.tap("Тёмная")
+        assertEquals(darkColors, Tokens.colors)
         // These labels are no buttons, so tap falls through to the switch on their line.
         ui.tap("Автоподключение").tap("Kill switch")
         assertTrue(ui.isOn("Автоподключение") && ui.isOn("Kill switch"))
@@ -84,6 +89,38 @@
         assertEquals(darkColors, Tokens.colors)
         ui.tap("Ещё")
         assertTrue(ui.isOn("Автоподключение") && ui.isOn("Kill switch"))
+    }
+
+    @Test
+    fun switchesTappedTwiceAreOffAndTheNextStartDoesNotConnect() {
+        ui.importSubscription().tap("Ещё").tap("Автоподключение").tap("Kill switch")
+        assertTrue(ui.isOn("Автоподключение") && ui.isOn("Kill switch"))
+        ui.tap("Автоподключение").tap("Kill switch")
+        assertFalse(ui.isOn("Автоподключение") || ui.isOn("Kill switch"))
+        assertFalse(runBlocking { settings.autoConnect.first() || settings.killSwitch.first() })
+
+        // The wait gives a wrongly kept auto-connect the time to bring up its TUN.
+        ui.restart().pass(1_000)
+        assertTrue(ui.events.none { it.startsWith("tun") })
+        ui.tap("Ещё")
+        assertFalse(ui.isOn("Автоподключение") || ui.isOn("Kill switch"))
+    }
+
+    @Test
+    fun aSwitchFromAnEarlierStartGoesOffAndLeavesTheOtherAlone() {
+        ui.importSubscription().tap("Ещё").tap("Kill switch")
+        assertFalse(ui.isOn("Автоподключение"))
+
+        // After the restart the switch is on from storage alone, and a tap must negate that value.
+        ui.restart().tap("Ещё")
+        assertTrue(ui.isOn("Kill switch"))
+        assertFalse(ui.isOn("Автоподключение"))
+        ui.tap("Kill switch")
+        assertFalse(ui.isOn("Kill switch"))
+        assertFalse(runBlocking { settings.killSwitch.first() || settings.autoConnect.first() })
+
+        ui.restart().tap("Ещё")
+        assertFalse(ui.isOn("Автоподключение") || ui.isOn("Kill switch"))
     }
 
     @Test
@@ -112,6 +149,11 @@
         ui.tap("‹ Назад").tap("Последнее обращение")
         assertTrue("Обращение" in ui.texts())
         assertEquals(ticket, shadowOf(ui.page()!!).lastLoadedUrl)
+        // Opening the ticket doesn't use its address up: a second visit lands on it again.
+        ui.tap("‹ Назад").tap("Последнее обращение")
+        assertTrue("Обращение" in ui.texts())
+        assertEquals(ticket, shadowOf(ui.page()!!).lastLoadedUrl)
+        assertEquals(ticket, SecureStore(ui.app).lastSupportTicketUrl)
 
         ui.tap("‹ Назад").tap("Приложения мимо VPN")
         assertTrue(ui.has("Раздельное туннелирование"))
@@ -133,6 +175,11 @@
             listOf("Firefox", "OZON", "Spotify", "Telegram", "Wildberries", "YouTube", "Авито", "ВТБ Онлайн"),
             ui.texts().dropWhile { it != "Раздельное туннелирование" }.drop(1).filter { it != "‹ Назад" },
         )
+        // A second tap takes the tick back and leaves the accepted apps alone.
+        ui.tap("Telegram").tap("Telegram")
+        val unticked = runBlocking { settings.bypassPackages.first() }
+        assertEquals(7, unticked.size)
+        assertFalse("org.telegram.messenger" in unticked)
         ui.tap("Telegram")
         val bypass = runBlocking { settings.bypassPackages.first() }
         // 7 accepted apps plus Telegram give 8 entries.
@@ -148,6 +195,35 @@
     }
 
     @Test
+    fun anUntickedAppGoesThroughTheNextConnection() {
+        ui.importSubscription().tap("Ещё").tap("Приложения мимо VPN").until { ui.has("Пустить все мимо VPN") }
+        ui.tap("Пустить все мимо VPN").tap("Telegram").tap("Telegram")
+        val bypass = runBlocking { settings.bypassPackages.first() }
+        // The size keeps the check on all of them below from passing over an empty set.
+        assertEquals(7, bypass.size)
+
+        ui.tap("‹ Назад").tap("Защита").tap("ПОДКЛЮЧИТЬ").until { ui.events.any { it.startsWith("tun") } }
+        val tun = ui.events.first { it.startsWith("tun") }
+        assertTrue(tun, bypass.all { "bypass $it" in tun })
+        assertFalse(tun, "bypass org.telegram.messenger" in tun)
+    }
+
+    @Test
+    fun switchedOffSplitTunnellingBypassesNoTickedApp() {
+        ui.importSubscription().tap("Ещё").tap("Приложения мимо VPN").until { ui.has("Пустить все мимо VPN") }
+        ui.tap("Пустить все мимо VPN").tap("Telegram")
+        // Read before the switch goes off, so it doesn't matter whether the ticks outlive it.
+        val ticked = runBlocking { settings.bypassPackages.first() }
+        assertEquals(8, ticked.size)
+        ui.tap("Раздельное туннелирование")
+        assertFalse(ui.isOn("Раздельное туннелирование"))
+
+        ui.tap("‹ Назад").tap("Защита").tap("ПОДКЛЮЧИТЬ").until { ui.events.any { it.startsWith("tun") } }
+        val tun = ui.events.first { it.startsWith("tun") }
+        assertTrue(tun, ticked.none { "bypass $it" in tun })
+    }
+
+    @Test
     fun shareSendsACopyOfTheApkOrSaysWhyNot() {
         ui.importSubscription().tap("Ещё").tap("Поделиться приложением").until { !ui.has("Готовим APK") }
         val chooser = ui.opened().single()
@@ -162,6 +238,15 @@
         // The shared file is a byte-for-byte copy of the installed APK.
         assertEquals(File(ui.app.applicationInfo.sourceDir).readBytes().toList(), copy.readBytes().toList())
 
+        // The first copy is still in the cache, and a second share must not trip over it.
+        ui.tap("Поделиться приложением").until { !ui.has("Готовим APK") }
+        @Suppress("DEPRECATION")
+        val sendAgain = ui.opened().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val streamAgain = sendAgain.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(stream.toString(), streamAgain.toString())
+        assertEquals(File(ui.app.applicationInfo.sourceDir).readBytes().toList(), copy.readBytes().toList())
+
         // Split APKs make the install more than one file, which the app must refuse to share.
         ui.app.applicationInfo.splitSourceDirs = arrayOf("/data/app/site.fendetro/split_config.arm64_v8a.apk")
         ui.tap("Поделиться приложением").until { !ui.has("Готовим APK") }
